Deciding whether a Scaling is a fit mode or a plain factor takes far more machinery than a yes-or-no question over three flags and a number deserves, and it hides the rule. Make the check read as that rule, with the same answer for every instance.

isSpecial boxes the three fit flags into a List, streams it, filters it, counts the matches into modeNumber and then only asks whether that count is above zero. The number itself is never used, so the counting is a roundabout way of writing a logical or. The method also carries a SuppressWarnings for unchecked operations although nothing in its body performs one, and a reader has to stop and work out what is being silenced. DocumentViewer asks isSpecial when it works with its current scale, so the rule should be easy to see.

I join isFitWidth, isFitHeight and isFitPage directly with the existing factor test. The annotation goes, and so do the Arrays and List imports, which serve this list. The comment about counting flags would become false, so I fold what still matters into one comment beside the condition. The current comment also says that only a positive factor counts as plain, while the test really excludes factors of 0 or below; I word it that way.

The comment says fit modes are created with factor 0, which suggests dropping the flags and testing the factor alone. I keep them, because the answer would then rest entirely on that convention, and naming the modes says what special means. Replacing the booleans with an enum would be a larger redesign than this awkwardness justifies.

For a fit-width instance with factor 0, the present code counts one flag and returns true; the new condition returns true at isFitWidth. With no flag and factor 1, the count is 0 and 1 <= 0 is false, so both forms return false. A NaN factor without a flag also gives false in both, since the comparison stays as it is. A test should pin true for each of the three fit modes and false for identity and for a small positive factor such as 0.5.

@@ -5,9 +5,6 @@
  * otherwise falls back to identity. isSpecial lets callers tell a plain factor from a fit mode.
  */
 package welroren.secsignersigg;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 
@@ -115,16 +112,11 @@
 		return factor;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean isSpecial()
 	{
-		// Counts how many of the three fit flags are set. The factories set at most one, so any
-		// count above zero means a fit mode.
-		List<Boolean> modeList = Arrays.asList(isFitWidth(), isFitHeight(), isFitPage());
-		long modeNumber = modeList.stream().filter(mode -> mode.booleanValue()).count();
-		
-		// Fit modes are created with factor 0, so the factor test also catches them; only a
-		// positive factor with no flag counts as plain.
-		return ((modeNumber > 0) || (getFactor() <= 0));
+		// Any fit flag means a fit mode. Fit modes are created with factor 0, so the factor test
+		// also catches them; without a flag, a factor counts as plain unless it is 0 or below.
+		return (isFitWidth() || isFitHeight() || isFitPage()
+			|| (getFactor() <= 0));
 	}
 }
